When the photo pager opens, `position` does not say which page is on screen. It starts as `CraftHistoryCache.count`, which `onBackPressed` sets to the number of bitmaps, so it points one past the last page. It stays wrong until the pager reports a page change. Opening on page 0 never triggers that report, so the first action on the opening page can use the wrong index. The "ID" extra is also used as given, even when it is out of range.

From the moment the activity opens, `position` should match the page actually shown. An out-of-range request should fall back to the nearest valid page.

Today `onCreate` copies the cache's bitmaps, names and extras into the activity's own lists. It then sets `this.position = CraftHistoryCache.count` and, at the very end, moves the pager to the page given by the "ID" extra. The comment on `position` already admits where that count comes from: `onBackPressed` writes `bitmaps.size()` into `CraftHistoryCache.count`. So on a normal reopen, `position` starts at the number of bitmaps. That is never a valid page index; it is one past the last one.

`position` is public so that the exit, delete and page-change listeners can work with the current page. They are all built with this activity. The page-change listener probably corrects `position` once a page is selected. However, `ViewPager` only dispatches a selection when the requested item differs from its current one. The pager starts on item 0, so `setCurrentItem(0)` reports nothing. When the caller asks for page 0, or sets no "ID" at all, `position` keeps the stale count. Any listener that reads it before the user swipes gets an out-of-range index.

The cause is that `position` is seeded from the wrong source. The page that is really shown is decided by the "ID" extra, not by the cache's count. So I stop reading `CraftHistoryCache.count` in `onCreate` and set `position` from the same value that goes to `setCurrentItem`, right before that call. Then the field and the pager agree from the start, whether or not the pager fires a callback.

I could instead call the page-change listener by hand after `setCurrentItem`. That would rely on what the listener does with the callback, and I would rather not assume that here. It would also still leave the out-of-range case open. Assigning the field directly is simpler, and it matches what `position` is meant to mean.

The second half of the problem is the extra itself. `ViewPager` silently clamps an item beyond its count to the last page. If `position` simply took the raw extra, an "ID" of 7 with three bitmaps would show page 2 but record 7. A negative value would be just as bad. So the requested page goes through a small clamping helper first. It keeps the value inside 0 to count-1, where count is the number of pages just built. With no bitmaps there is no valid page; the helper then returns 0, which is what `position` held before in that case since the count was 0. The pager gets the same clamped value, so what it shows is unchanged for every valid request.

Some examples with three bitmaps after a previous visit, so the cache's count is 3. With "ID" 1, the pager opens on page 1 and selects it. Today `position` is 3 until that callback arrives; afterwards it is 1 immediately. With no "ID", the pager shows page 0 and reports nothing. Today `position` stays 3 and points at no bitmap; afterwards it is 0. With "ID" 7, the pager shows page 2 both today and afterwards, and `position` becomes 2 instead of a value tied to the cache's count.

Nothing else moves. `onBackPressed` still writes the lists and `bitmaps.size()` into the cache and still deletes the files in `filePaths`. The "ID" extra keeps its default of 0. `CraftHistoryCache.count` is still written, only no longer read here. The comment on `position` describes the old seeding, so it has to be rewritten to say the field holds the page shown, starting at the clamped page the pager opens on. `pendingIndex` and the listener construction stay as they are.

A test should open the activity with three cached bitmaps and the cache count at 3, once without an extra and once with "ID" 1, and check that `position` equals the pager's current item right after `onCreate`. Another case should pass "ID" 5 and -2 and expect `position` and the current item to be 2 and 0. With an empty cache, `position` should be 0.

@@ -37,7 +37,8 @@
   ViewPager viewPager;
 
   /**
-   * Starts as CraftHistoryCache.count, which onBackPressed sets to the number of bitmaps.
+   * Index of the page currently shown. onCreate sets it to the page the pager opens on, clamped
+   * to the bitmaps that exist (0 when there are none).
    */
   public int position;
   
@@ -96,8 +97,6 @@
       this.extras.add(CraftHistoryCache.extras.get(i));
     }
 
-    this.position = CraftHistoryCache.count;
-
     ImageView button = (ImageView) findViewById(R.id.photo_bt_exit);
     button.setOnClickListener(new PhotoExitListener(this));
     
@@ -131,10 +130,27 @@
 
     Intent intent = getIntent();
     // Defaults to page 0 when the caller sets no "ID" extra.
-    int id = intent.getIntExtra("ID", 0);
+    // Out-of-range values fall back to the nearest existing page.
+    int id = clampPage(intent.getIntExtra("ID", 0), count);
 
+    // The pager reports no selection when the requested page is already current (as page 0 is),
+    // so position has to start on the shown page here rather than wait for the listener.
+    this.position = id;
     viewPager.setCurrentItem(id);
 
+  }
+
+  /**
+   * Keeps a requested page inside 0..count-1, or returns 0 when there are no pages.
+   */
+  private static int clampPage(int page, int count) {
+    if (count <= 0 || page < 0) {
+      return 0;
+    }
+    if (page >= count) {
+      return count - 1;
+    }
+    return page;
   }
 
   // viewPager的页面切换监听器.
